The settings screen tests leave several promises of the screen unchecked. Nothing shows that settings written by Set come back on the spinners and scale field when the screen is opened again, or that reopening asks no reset question. Pro mode is only shown to appear after five taps, never to stay hidden after four. The scale checks stop at 0.9991 and leave out the upper edge and an empty field. Cancel is checked for only two keys. These gaps should be covered so a regression in saving, restoring or cancelling is caught.

The test class drives the settings screen through Robolectric. It opens the activity with open, picks makers with pickMaker, which also asserts that a reset question is showing before answering it, and then presses b_Set or b_Cancel. It then checks what landed in MainActivity.sp. The four present tests cover storing every setting after Set, the GNSS button following the maker when a reset is declined, the scale factor range, and Cancel together with the GNSS button.

The weakest spot is the other direction of storage. Three of the tests write preferences and read them back from sp, but none reopens the screen to see the values restored onto the widgets. The first test's comment says that restoring the saved maker does not ask about a reset. It checks this only on a fresh screen, where there is probably nothing saved to restore yet. If the screen stopped reading DataBit or Scale back, or applied the maker preset again on reopening, no test would notice. I want a test that saves a full set of values through the user path and then opens a second screen. It should check each spinner position, the scale text and the GNSS button, and confirm that no new reset question appeared.

For that last point I cannot use assertNull as the first test does, because the Sokia question raised earlier in the same test is still the latest alert dialog. So I keep a reference to that dialog before reopening and assert with assertSame that it is still the latest afterwards. That pins down that opening raised no dialog at all. It needs no reset call and no extra dialog type import, since holding it as an Object is enough for assertSame.

To round the restore test off, I press Set on the reopened screen without touching anything. I then compare the whole preference map with a copy taken right after the first Set. Any field that is restored wrongly would then be written back wrongly and show up as a difference, so this checks restoring and storing together. Take an example: Sokia accepted, baud position 4, GuideMsg 1, VAngle 1, scale "0.9995". The spinners should read 1, 1, 0, 4, 1, 1, the field should read "0.9995", and the map should not change. Today nothing asserts any of that.

Pro mode is next. The first test taps textView five times in a loop and sees ll_mode_pro and cb_mode_pro become visible. It never shows that fewer taps keep them hidden. A screen that revealed pro mode on the first tap would pass today, which defeats the point of a hidden switch. I add a test that taps four times, checks that the row is not visible and the check box is still INVISIBLE, then taps once more and sees both appear. For the row I assert only "not VISIBLE", because the existing lines only say it starts hidden. They do not say whether that means GONE or INVISIBLE.

The same test then presses Set with the box left unchecked and asserts that ModePro is stored as false. I read it with a default of true, so a missing key fails too. This is the counterpart of the first test's checked case, which only shows true being stored. Since both tests tap the title, I move the loop into a small tapTitle helper and use it in the first test as well. The taps stay the same.

The scale test covers 1.0010 and 0.9990 as rejected, "abc" as non-numeric, and 0.9991 as kept. The range is probably symmetric around 1. Its upper inside edge, 1.0009, is never tried, so a bound written as "less than 1.0009" would slip through. An empty field is the most likely bad input of all, and it is not covered. It almost certainly fails to parse just as "abc" does, so I add it to the rejected list with the same expectations: "1.000000" stored and msg_ScaleFactor shown.

I turn the single accepted case into a loop over "0.9991", "1.0009" and "1.0000", each opened on a fresh screen. Each must be stored as typed and must finish the screen. For "1.0000" the expected "1.0000" differs from the default "1.000000" left by the rejected loop, so a fallback to the default would be caught. For example, typing 1.0009 should store "1.0009" and finish the screen. I do not assert on toasts in the accepted loop, because showedToast looks at every toast so far in the test, including those from the rejected cases.

For Cancel, the existing test checks only BaudRate and Scale. A Cancel that wrote Maker, DataBit or ModePro would still pass. I take a copy of the whole preference map before touching the second screen. Then I do more than today: pick Sokia and accept its preset, change the baud and scale as before, reveal pro mode and check it. Pressing Cancel must leave the map equal to the copy. I also assert that Maker is still 5, which makes the most likely slip easy to read in a failure. The existing BaudRate and Scale assertions and their comment stay, because they are still true.

Picking Sokia on a screen restored at maker 5 must still raise the reset question, since it changes the maker. pickMaker already asserts that, so it comes for free. The map comparison uses sp.getAll() against a HashMap copy. Map equality works across implementations, so I do not need to copy the second side.

In the first test I also tighten the Nikon step. Declining the reset already keeps DataBit at 0, and now ParityBit must also stay at Topcon's 2. That matches the later assertion that ParityBit is stored as 2, and it ties the failure to the moment of declining rather than to Set.

The header comment has to cover the new ground. It should mention that reopening restores the stored values without asking, that pro mode needs five taps, and that Cancel leaves every stored setting alone. The scale test's comment must list the empty field and the new accepted values, so that it does not become false.

The new imports are assertFalse, assertSame, TextView for reading the scale field, and HashMap and Map for the snapshots. All come from JUnit, the Android SDK or the standard library, which the file already uses. No names that other code might rely on change, and every existing check stays or becomes stricter.

@@ -2,8 +2,10 @@
  * Tests app_settings: picking a maker asks whether to reset the serial bits to that maker's
  * preset. b_Set writes every setting to MainActivity.sp and finishes, while b_Cancel finishes
  * without writing. open builds the screen and waits with idle, and pickMaker picks a maker and
- * answers the question. Further checks cover the scale factor range, the hidden pro mode switch
- * and the GNSS button, which is shown only for the GNSS maker.
+ * answers the question. Further checks cover the scale factor range and its edges, the hidden pro
+ * mode switch that needs five taps, the GNSS button, which is shown only for the GNSS maker,
+ * reopening the screen, which restores every stored value without asking, and Cancel, which
+ * leaves every stored setting as it was.
  */
 package com.obvadex.civilsurveyor;
 
@@ -13,7 +15,9 @@
 import static com.obvadex.civilsurveyor.TestScreens.startMain;
 import static com.obvadex.civilsurveyor.TestScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private SharedPreferences sp;
@@ -59,6 +67,11 @@
         // fails here and not later.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         press(answer);
+    }
+
+    /** Taps the screen title the given number of times, as a user hunting for pro mode would. */
+    private static void tapTitle(app_settings a, int taps) {
+        for (int i = 0; i < taps; i++) a.findViewById(R.id.textView).performClick();
     }
 
     @Test
@@ -79,6 +92,7 @@
         // stored as 2.
         pickMaker(a, 2, DialogInterface.BUTTON_NEGATIVE);          // Nikon, keep bits
         assertEquals(0, spin(a, R.id.spinnerDataBit).getSelectedItemPosition());
+        assertEquals(2, spin(a, R.id.spinnerParityBit).getSelectedItemPosition());
 
         spin(a, R.id.spinnerBaudRate).setSelection(3);
         spin(a, R.id.spinnerGuideMsg).setSelection(1);
@@ -86,7 +100,7 @@
         type(a, R.id.edit_ScaleFactor, "1.0005");
         assertEquals(View.INVISIBLE, a.findViewById(R.id.cb_mode_pro).getVisibility());
         // Five taps on textView reveal the pro mode row and its check box, which start out hidden.
-        for (int i = 0; i < 5; i++) a.findViewById(R.id.textView).performClick();
+        tapTitle(a, 5);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_mode_pro).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.cb_mode_pro).getVisibility());
         ((CheckBox) a.findViewById(R.id.cb_mode_pro)).setChecked(true);
@@ -115,20 +129,71 @@
     }
 
     @Test
+    public void reopeningShowsStoredSettingsWithoutAsking() {
+        app_settings a = open();
+        pickMaker(a, 1, DialogInterface.BUTTON_POSITIVE);          // Sokia: 8 bit, None
+        spin(a, R.id.spinnerBaudRate).setSelection(4);
+        spin(a, R.id.spinnerGuideMsg).setSelection(1);
+        spin(a, R.id.spinnerVAngle).setSelection(1);
+        type(a, R.id.edit_ScaleFactor, "0.9995");
+        a.findViewById(R.id.b_Set).performClick();
+        Object asked = ShadowAlertDialog.getLatestAlertDialog();
+        Map<String, Object> saved = new HashMap<String, Object>(sp.getAll());
+
+        // Reopening restores each stored position and the typed scale, and raises no new reset
+        // question, so the Sokia question stays the latest dialog.
+        app_settings b = open();
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, spin(b, R.id.spinnerMaker).getSelectedItemPosition());
+        assertEquals(1, spin(b, R.id.spinnerDataBit).getSelectedItemPosition());
+        assertEquals(0, spin(b, R.id.spinnerParityBit).getSelectedItemPosition());
+        assertEquals(4, spin(b, R.id.spinnerBaudRate).getSelectedItemPosition());
+        assertEquals(1, spin(b, R.id.spinnerGuideMsg).getSelectedItemPosition());
+        assertEquals(1, spin(b, R.id.spinnerVAngle).getSelectedItemPosition());
+        assertEquals("0.9995",
+                ((TextView) b.findViewById(R.id.edit_ScaleFactor)).getText().toString());
+        assertEquals(View.INVISIBLE, b.findViewById(R.id.btn_gnss).getVisibility());
+
+        // Setting again without touching anything writes back exactly what was stored.
+        b.findViewById(R.id.b_Set).performClick();
+        assertTrue(b.isFinishing());
+        assertEquals(saved, sp.getAll());
+    }
+
+    @Test
+    public void proModeNeedsFiveTapsAndStaysOffUnlessChecked() {
+        app_settings a = open();
+        tapTitle(a, 4);
+        assertTrue(a.findViewById(R.id.ll_mode_pro).getVisibility() != View.VISIBLE);
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.cb_mode_pro).getVisibility());
+        tapTitle(a, 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_mode_pro).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cb_mode_pro).getVisibility());
+        // Revealed but left unchecked, Set stores pro mode as off.
+        a.findViewById(R.id.b_Set).performClick();
+        assertTrue(a.isFinishing());
+        assertFalse(sp.getBoolean("ModePro", true));
+    }
+
+    @Test
     public void scaleFactorOutsideRangeOrNotNumberGetsDefault() {
-        // 1.0010 and 0.9990 lie outside the accepted range and "abc" is not a number; each stores
-        // 1.000000 and shows msg_ScaleFactor. 0.9991 is kept as typed.
-        for (String bad : new String[] {"1.0010", "0.9990", "abc"}) {
+        // 1.0010 and 0.9990 lie outside the accepted range, while "abc" and an empty field are not
+        // numbers; each stores 1.000000 and shows msg_ScaleFactor. 0.9991 and 1.0009, just inside
+        // the range, and 1.0000 are kept as typed.
+        for (String bad : new String[] {"1.0010", "0.9990", "abc", ""}) {
             app_settings a = open();
             type(a, R.id.edit_ScaleFactor, bad);
             a.findViewById(R.id.b_Set).performClick();
             assertEquals(bad, "1.000000", sp.getString("Scale", ""));
             assertTrue(ShadowToast.showedToast(a.getString(R.string.msg_ScaleFactor)));
         }
-        app_settings a = open();
-        type(a, R.id.edit_ScaleFactor, "0.9991");
-        a.findViewById(R.id.b_Set).performClick();
-        assertEquals("0.9991", sp.getString("Scale", ""));
+        for (String good : new String[] {"0.9991", "1.0009", "1.0000"}) {
+            app_settings a = open();
+            type(a, R.id.edit_ScaleFactor, good);
+            a.findViewById(R.id.b_Set).performClick();
+            assertEquals(good, good, sp.getString("Scale", ""));
+            assertTrue(good, a.isFinishing());
+        }
     }
 
     @Test
@@ -142,10 +207,17 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         a = open();
+        Map<String, Object> before = new HashMap<String, Object>(sp.getAll());
+        pickMaker(a, 1, DialogInterface.BUTTON_POSITIVE);          // Sokia preset accepted
         spin(a, R.id.spinnerBaudRate).setSelection(5);
         type(a, R.id.edit_ScaleFactor, "1.0003");
+        tapTitle(a, 5);
+        ((CheckBox) a.findViewById(R.id.cb_mode_pro)).setChecked(true);
         a.findViewById(R.id.b_Cancel).performClick();
         assertTrue(a.isFinishing());
+        // Neither the maker, its preset bits nor pro mode reached the stored settings.
+        assertEquals(5, sp.getInt("Maker", -1));
+        assertEquals(before, sp.getAll());
         // BaudRate is still 2 and Scale still 1.000000, so Cancel wrote neither baud position 5
         // nor 1.0003.
         assertEquals(2, sp.getInt("BaudRate", 2));
